Every row in the daily forecast list always shows up to eight hourly blocks, each with up to six detail fields. A multi-day forecast therefore becomes a very long list, and scrolling past one day's hours to reach the next day's summary is tedious. Rows should be collapsible: each day shows its summary line, and tapping the row shows or hides that day's hourly details. Only today's row should start open. Which days are open should survive rotation and other configuration changes. Collapsed rows should not spend time filling hourly views nobody can see.

Right now `DayViewHolder.bind` does two jobs in one pass. It fills the summary views (day name, date, temperature range and the description from the first entry's first weather item), and then it loops over the group's entries up to `hourLayouts.length`. For each entry it calls `bindHourly` and makes the slot `VISIBLE`, and every slot past the last entry becomes `GONE`. There is no state that could turn the hours off, so every row always has the full hourly block.

That block is not small. `bindHourly` does seven `findViewById` lookups per hour (the hour label plus six fields), makes all six fields visible, fills up to six of them through the icon helper, and then hides the leftover ones. A day with eight entries costs eight of those passes every time the row is bound, and the row is about as tall as eight stacked columns of details. The list is meant to be an overview of days, but in practice it is mostly hours.

What I want is a per-day expanded flag, owned by the activity, keyed by the position that `ForecastAdapter` hands to `bind`. I'll keep it as a `Set<Integer>` of expanded positions. I considered a boolean array sized by `getDayCount()`, but the day count comes from the cache at `onCreate` and a set costs nothing extra. A set also turns the "survives configuration change" part into a single `putIntegerArrayList` / `getIntegerArrayList` pair on the `Bundle`. The key is a private constant in the activity. It lives only in the instance state, not in `AppPrefs`, so no stored preference format changes.

Where the toggle gets triggered matters. The obvious move would be an `OnItemClickListener` on `forecastList`. That listener receives positions of the list's adapter, which is `AdMixAdapter`, not `ForecastAdapter`. Since `AdMixAdapter` is handed the ad slots together with the forecast adapter, it probably interleaves ads between day rows, so a list position probably does not equal a day position. I would have to reverse its mapping, and that mapping has to be checked. The holder, by contrast, already receives the correct day position in `bind(entry, position)`, a parameter that is currently unused. So the holder becomes the click listener for its own row. It implements `View.OnClickListener`, mirroring how the activity itself handles the title tap, and registers itself on `itemView` once in `createView`. Because it remembers the entry and position it was last bound to, a tap always toggles the day the row is currently showing, even after recycling.

The second choice is how to refresh after a tap. Calling `notifyDataSetChanged` on the adapter would rebind every visible row. Depending on how `AdMixAdapter` forwards that, it would probably also rebind the visible ad rows, which is wasteful and possibly disruptive for ads. The holder owns all of the hour views, so it can simply re-run its own hour logic in place. Changing visibilities triggers a layout request, and the list lays the row out at its new height. So the hourly half of `bind` moves into a separate method on the holder, which both `bind` and `onClick` call.

That method decides how many slots to show. The count is `Math.min(boundEntry.entries.size(), hourLayouts.length)` when the stored position is in the set, and zero otherwise. It binds and shows that many slots and then runs the existing "remaining slots become GONE" loop unchanged. That loop already guarantees that a recycled row carries no hours from a previous day, and with a count of zero it hides all eight. Collapsed rows never reach `bindHourly` at all, which covers the "don't fill what nobody sees" part. Expanding a row later fills it at that moment from the remembered entry.

I'm deliberately not touching the `divider` view. It is looked up in `createView` but never used, and I can't tell from here whether it separates the summary from the hours or separates rows. Hiding it on collapse could break the look of the list, so it stays as it is.

For the initial state, I'll add a small restore method that runs in `onCreate` right after `loadCachedData`, since it needs `forecast.getDayCount()`. If the bundle holds a saved list, the set becomes exactly that list, including an empty list, so a user who collapsed everything gets everything collapsed back. If there is no saved list, position 0 is expanded, but only when the grouper has at least one day. A missing key and a null bundle both take the fresh-start path. Then `onSaveInstanceState` writes the set out as an `ArrayList<Integer>`. That needs imports for `ArrayList`, `HashSet` and `Set`.

Here is an example: a day with eight entries at position 2 on a fresh start. Today that row calls `bindHourly` eight times and shows slots 0 to 7. With the new lines, position 2 is not in the set, so the count is zero, no `bindHourly` call happens, and all eight layouts are `GONE`, leaving only the summary. One tap adds 2 to the set, binds eight slots and shows them. A second tap removes 2 and hides all eight again.

A second example: the first day has three entries at position 0. Today slots 0 to 2 are filled and visible and slots 3 to 7 are `GONE`. On a fresh start the new code expands position 0, so the row looks exactly as it does today. If the user then expands day 2 and rotates the device, the saved list holds 0 and 2. After recreation both rows come back expanded and the others stay collapsed.

Edge cases. If the cache changes and yields fewer days than a saved position refers to, that position is never bound, so it is harmless. A day with more than eight entries still shows only its first eight when expanded, because the count is capped at the layout count. The toggle relies on `Set.remove` returning whether the element was present, which avoids a separate contains check. Since the set is typed `Set<Integer>`, the boxed `int` resolves to `remove(Object)` without the index ambiguity `List` would have. Setting a click listener on the row means the row consumes its own taps. Nothing else currently listens for item clicks on this list, so no behaviour is lost.

Comments need mending. The file header promises details for up to eight entries on every row, and the `createView` comment says `bind` fills one slot per entry. Both become conditional on the row being expanded. The header should also say that taps toggle rows and that the state survives recreation. Nothing visible to `MainActivity`, which only starts the page, changes.

A test should pin down the following. On a fresh start only position 0 has visible hour slots. A tap on a collapsed row shows exactly `min(entries, 8)` slots, and a second tap hides them all. A row recycled from an expanded day into a collapsed day shows no hour slots. An expanded day with ten entries shows eight. After saving and restoring instance state, the same positions are expanded. A saved empty list restores with everything collapsed rather than falling back to the default.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of cached forecast day groups, one row per group, with details for up to eight of
- * that group's forecast entries. onCreate loads the cached forecast first, because loadAds sizes
+ * Shows a list of cached forecast day groups, one row per group. Each row shows a summary line
+ * and, when expanded, details for up to eight of that group's forecast entries; tapping a row
+ * toggles it. Only the first day starts expanded, and the set of expanded days survives a
+ * configuration change. onCreate loads the cached forecast first, because loadAds sizes
  * its ad slots by the day count, and initViews then gives the ad array and a ForecastAdapter to
  * AdMixAdapter. ForecastAdapter serves day groups by position. DayViewHolder inflates a row once,
  * keeps its views in the row's tag and rebinds them when the row is reused. Ads fetched here are
@@ -32,8 +34,11 @@
 import com.galnora.ads.AdsManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class DailyForecastActivity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +53,16 @@
      * rest stay null.
      */
     private AdsManager[] ads = new AdsManager[5];
+
+    /**
+     * Key under which the expanded day positions survive a configuration change.
+     */
+    private static final String KEY_EXPANDED_DAYS = "key_expanded_days";
+    /**
+     * Positions of the day groups whose hourly details are shown; every other row shows only its
+     * summary line. Positions are those of ForecastAdapter, not of the ad-mixed list.
+     */
+    private final Set<Integer> expandedDays = new HashSet<Integer>();
 
     private ListView forecastList;
     private WeatherIconHelper icons;
@@ -93,13 +108,26 @@
         }
     }
 
+    private void restoreExpandedDays(@Nullable Bundle savedInstanceState) {
+        expandedDays.clear();
+        ArrayList<Integer> saved = null == savedInstanceState ? null : savedInstanceState.getIntegerArrayList(KEY_EXPANDED_DAYS);
+        if (null != saved) {
+            // A saved empty list means the user collapsed every day, so it is kept as it is.
+            expandedDays.addAll(saved);
+        } else if (forecast.getDayCount() > 0) {
+            // On a fresh start only the first day opens with its hourly details.
+            expandedDays.add(0);
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dailyforecast);
-        // The order matters: loadAds reads forecast, so the cache must be loaded first, and
-        // initViews must run after loadAds so the adapter sees the filled slots.
+        // The order matters: loadAds and restoreExpandedDays read forecast, so the cache must be
+        // loaded first, and initViews must run after loadAds so the adapter sees the filled slots.
         loadCachedData();
+        restoreExpandedDays(savedInstanceState);
         loadAds();
         applyThemeColor(this, getResources().getColor(R.color.main_color));
         initViews();
@@ -119,6 +147,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_DAYS, new ArrayList<Integer>(expandedDays));
     }
 
     private class ForecastAdapter extends BaseAdapter {
@@ -157,8 +191,13 @@
         }
     }
 
-    private class DayViewHolder {
+    /**
+     * Also listens for taps on its own row, remembering which day it was last bound to.
+     */
+    private class DayViewHolder implements View.OnClickListener {
         LinearLayout itemView;
+        private ForecastDayGrouper.DayGroup boundEntry;
+        private int boundPosition;
         TextView dayOfWeek;
         private TextView date;
         private TextView tempRange;
@@ -177,8 +216,8 @@
             tempRange = findView(R.id.temp_range);
             divider = findView(R.id.divider);
             weatherMain = findView(R.id.weather_main);
-            // Eight fixed hour slots; bind fills one per entry, so a day with more than eight
-            // entries shows only its first eight.
+            // Eight fixed hour slots; an expanded row fills one per entry, so a day with more
+            // than eight entries shows only its first eight, and a collapsed row fills none.
             hourLayouts = new LinearLayout[8];
             int i=0;
             hourLayouts[i++] = (LinearLayout) itemView.findViewById(R.id.hour0);
@@ -189,6 +228,7 @@
             hourLayouts[i++] = (LinearLayout) itemView.findViewById(R.id.hour5);
             hourLayouts[i++] = (LinearLayout) itemView.findViewById(R.id.hour6);
             hourLayouts[i] = (LinearLayout) itemView.findViewById(R.id.hour7);
+            itemView.setOnClickListener(this);
             return itemView;
         }
 
@@ -206,16 +246,38 @@
             // Reads the first entry's first weather item, so every group must have at least one
             // entry with a non-empty weather list.
             weatherMain.setText(entry.entries.get(0).getWeather().get(0).getDescription());
+            boundEntry = entry;
+            boundPosition = position;
+            showHours();
+        }
+
+        /**
+         * Fills and shows the hour slots when this row's day is expanded and hides all of them
+         * when it is collapsed. Collapsed rows skip bindHourly entirely.
+         */
+        private void showHours() {
+            boolean expanded = expandedDays.contains(boundPosition);
+            int shown = expanded ? Math.min(boundEntry.entries.size(), hourLayouts.length) : 0;
             int i;
-            for (i = 0; i < entry.entries.size() && i < hourLayouts.length; ++i) {
-                bindHourly(entry.entries.get(i), hourLayouts[i]);
+            for (i = 0; i < shown; ++i) {
+                bindHourly(boundEntry.entries.get(i), hourLayouts[i]);
                 hourLayouts[i].setVisibility(View.VISIBLE);
             }
             // Remaining slots become GONE, so a recycled row keeps no hours from a previously
-            // bound day.
+            // bound day, and a collapsed row keeps none at all.
             for (; i < hourLayouts.length; ++i) {
                 hourLayouts[i].setVisibility(View.GONE);
             }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Tapping a row toggles its hourly details; the row is refreshed in place, so the
+            // rest of the list and the ads mixed into it are not rebound.
+            if (!expandedDays.remove(boundPosition)) {
+                expandedDays.add(boundPosition);
+            }
+            showHours();
         }
 
         private void bindHourly(ListBean item, LinearLayout llHour) {
